Today the custom IM message parser only understands the "first" values fixed in its own switch. A feature that introduces a new message type gets null back from parsing until someone edits this shared class, even when that feature already has its own attachment class.

Let features supply attachment types of their own for one or more unused "first" values, and withdraw them again. Claiming a value that the parser already handles, or that another feature holds, must fail loudly and change nothing. Messages parsed today must give the same result as before.

The parser maps the "first" header to an attachment class through a fixed switch, and the default branch does nothing except break. Its comment spells out the consequence: an unknown type leaves attachment null, so the data block is fetched but never parsed. The method then returns null, and the caller learns nothing about the message, not even its two headers.

That is fine for a closed set of messages, but the set keeps growing. Every new message type needs a new case here, so the shared parser has to know each feature's attachment class at compile time. ConnectService and WeekCpCtrl call parse from a different package tree, which suggests that features live above this class. A feature up there probably cannot have its attachment class referenced from down here without turning the dependency around.

So the need is an extension point: a feature hands the parser something that builds its attachment, tied to the "first" values it owns. I want parse itself to keep its signature and its behaviour for everything it understands now. With nothing registered, the default branch finds no factory, attachment stays null, and the result is exactly what callers get today.

For the thing being handed over I choose a small interface, AttachmentFactory, with a single create method taking first and second. Passing a Class and instantiating it by reflection would look shorter, but it would move constructor mistakes to runtime, and inside parse those are printed and swallowed. The switch already calls constructors with both headers, so a factory with the same two arguments fits the existing shape.

Passing second along also matters for flexibility. The comment above the switch says that second is only forwarded to the constructor, and for the built-in types that stays true. A registered factory receives it too, so a feature that wants different classes for different second values can decide that itself. I therefore see no reason to key registrations on the pair of headers, which would make lookups and conflict rules more complicated.

The next decision is who wins when a factory and the switch both want a value. Looking up factories before the switch would let any feature replace a core attachment, and callers that cast the result to a known class could then break far from the cause. I keep the lookup in the default branch, so it is reached only when no case matches. A core type cannot be hijacked by accident.

That choice has a trap: a factory registered for, say, 14 would never be asked, and its author would wonder why. I prefer to refuse such a registration immediately. To do that, register needs to know which values the switch owns, so I keep them in BUILT_IN_TYPES. This repeats the case labels, which is a real maintenance cost, and I put a reminder directly above the switch. If someone forgets it, the switch still wins, so the only loss is the early refusal.

Two features claiming the same free value is the same kind of mistake, and letting the later one silently win would make the outcome depend on start-up order. So register throws when a different factory already holds the value. Registering the same factory again is harmless and allowed, because an initialiser that runs twice should not crash the app. A built-in clash gives IllegalArgumentException and a clash with another feature gives IllegalStateException.

One attachment class may well serve several first values, so register takes the factory followed by any number of them. That raises the question of partial success. I check every value before storing any, so register(factory, 60, 14) throws because 14 is built in, and 60 is not left behind as a half-finished registration. Both register and unregister are synchronized, so the check and the store cannot interleave with another registration.

Messages probably arrive on a different thread from the one that sets features up, so parse must be able to read the registry while it is being changed. A ConcurrentHashMap gives that without taking a lock on every message. Withdrawing goes by factory rather than by number: a feature passes back the object it registered and can only remove its own entries. A factory that was never registered simply matches nothing.

Failure inside a factory needs no new handling. The call sits inside the existing try, so an exception is printed and swallowed like any other, and parse returns null because attachment was never assigned. A factory that returns null ends the same way, since a null attachment means the data is not parsed. I extend the method comment to say both, because its present wording ties the null result only to a "first" that matches no case.

Take the message {"first":60,"second":1,"data":{"id":5}}. Today 60 matches no case, attachment stays null and parse returns null. Once a feature has registered a factory for 60, the default branch calls create(60, 1), and the attachment it returns goes on to receive the data object through fromJson. If the feature withdraws its factory, the same message gives null again. By contrast {"first":14,"second":7} builds IMGiftAttachment(14, 7) both before and after, because the default branch is never reached for it.

A test should pin down the unregistered case first: 60 gives null. Then it should register one factory for 60 and 61 and check that both values reach it with their own headers, that the data arrives in fromJson, and that unregister restores null for both. It should also cover the refusals: 14 on its own, 60 together with 14 leaving 60 unclaimed, and a second factory asking for 60. A last case should try to register every value in the switch, which catches the built-in set drifting from the labels.

One thing still has to be checked outside this class: whether the constructor and fromJson of IMCustomAttachment can be reached by subclasses in other packages. If they cannot, a feature would have to keep its attachment in this package, and the extension point would be worth less. Packing needs nothing new, because IMCustomAttachment passes its own first and second to packData. A registered type can therefore be written with its headers in the same way as a built-in one.

@@ -1,7 +1,8 @@
 /*
  * Turns a custom IM message JSON string into a typed attachment, and builds such strings back.
  * parse reads the integer headers "first" and "second" and picks an attachment class, then hands
- * the "data" object to that attachment's fromJson. The packData overloads do the reverse: they
+ * the "data" object to that attachment's fromJson. Features can register factories for "first"
+ * values that parse does not know itself. The packData overloads do the reverse of parse: they
  * wrap a data object under the same two header keys.
  */
 package com.pelridor.xchat_core.newim;
@@ -11,12 +12,46 @@
 import com.dalvenix.core.log.L;
 import com.pelridor.xchat_framework.util.util.Json;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class IMCustomAttachParser {
 
     private static final String TAG = "IMCustomAttachParser";
 
     /**
-     * Returns null when "first" matches no case. Any exception, such as invalid JSON or a missing
+     * "first" values that the switch in parse handles itself. register refuses them, because the
+     * switch would win and the registered factory would never be asked.
+     */
+    private static final Set<Integer> BUILT_IN_TYPES = new HashSet<>(Arrays.asList(
+            2, 3, 8, 9, 12, 14, 16, 19, 21, 22, 26, 43, 44, 48, 49, 50, 54, 55, 56, 57, 92,
+            411, 451, 461, 511, 512, 541, 551, 561));
+
+    /**
+     * Registered factories by "first" value. Concurrent, so that parse can read it while another
+     * thread registers.
+     */
+    private static final Map<Integer, AttachmentFactory> FACTORIES = new ConcurrentHashMap<>();
+
+    /**
+     * Builds the attachment for a "first" value that parse does not know itself.
+     */
+    public interface AttachmentFactory {
+
+        /**
+         * Returns a new attachment that has not read its data yet; parse calls fromJson on it
+         * afterwards. Returning null makes parse return null.
+         */
+        IMCustomAttachment create(int first, int second);
+    }
+
+    /**
+     * Returns null when "first" matches no case and no factory is registered for it, or when that
+     * factory returns null. Any exception, such as one from a factory, invalid JSON or a missing
      * header whose null Integer cannot unbox into int, is printed and swallowed. attachment is
      * assigned before fromJson runs, so a failure inside fromJson still returns the attachment
      * already built.
@@ -30,7 +65,8 @@
             // second is read here but only forwarded to the constructor; for example {first:14,
             // second:7} builds IMGiftAttachment(14, 7).
             int second = object.getInteger("second");
-            // The attachment type is chosen by the "first" header only
+            // A built-in attachment type is chosen by the "first" header only. Every case label
+            // added here also belongs in BUILT_IN_TYPES.
             switch (first) {
                 case 2:
                     attachment = new IMRoomTipAttachment(first, second);
@@ -101,9 +137,13 @@
                 case 561:
                     attachment = new IMWeekCpTacitAttachment(first, second);
                     break;
-                // An unknown type leaves attachment null, so the data block below is fetched but
-                // never parsed.
+                // Any other type is left to a registered factory. Without one attachment stays
+                // null, so the data block below is fetched but never parsed.
                 default:
+                    AttachmentFactory factory = FACTORIES.get(first);
+                    if (factory != null) {
+                        attachment = factory.create(first, second);
+                    }
                     break;
             }
             // getJSONObject yields null when "data" is absent, and that null is passed to fromJson
@@ -117,6 +157,42 @@
         }
 
         return attachment;
+    }
+
+    /**
+     * Lets parse build attachments through factory for each of the given "first" values.
+     * Registering the same factory again for a value it already holds has no effect.
+     *
+     * @throws IllegalArgumentException if parse handles one of the values itself
+     * @throws IllegalStateException    if another factory already holds one of the values
+     */
+    public static synchronized void register(AttachmentFactory factory, int... firsts) {
+        // Every value is checked before any is stored, so a refused call changes nothing.
+        for (int first : firsts) {
+            if (BUILT_IN_TYPES.contains(first)) {
+                throw new IllegalArgumentException("first " + first + " is a built-in type");
+            }
+            AttachmentFactory current = FACTORIES.get(first);
+            if (current != null && current != factory) {
+                throw new IllegalStateException("first " + first + " is already registered");
+            }
+        }
+        for (int first : firsts) {
+            FACTORIES.put(first, factory);
+        }
+    }
+
+    /**
+     * Withdraws factory from every "first" value it holds. Messages of those types parse to null
+     * again until another factory is registered for them.
+     */
+    public static synchronized void unregister(AttachmentFactory factory) {
+        Iterator<AttachmentFactory> iterator = FACTORIES.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == factory) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
